When a login request ends in an error, for example a network failure or an unreadable reply, the callback gets onError but never onComplete. In RxJava an errored stream never reaches onCompleted. So a caller that waits for onComplete to close the request, such as one that hides a progress indicator, is left waiting for good. This affects both the phone login and the WeChat login.

Every request that is actually sent should end with exactly one onComplete, whether it succeeds, fails or errors. It should come after the outcome callback, and it should never arrive twice.

Both request methods subscribe an anonymous ApiSubscriber and forward its hooks to the BaseCallBack one to one. The subscriber's onCompleted calls callBack.onComplete. The succeed, failed and error hooks call onSuccess, onFailed and onError. The file header says exactly that: the success, failure, error and completion hooks are forwarded one to one on the main thread.

The trouble is where that forwarding leads in RxJava 1. A Subscriber gets either onCompleted or onError as its terminal event, never both. The error hook is probably reached from ApiSubscriber's onError. That is the only sensible place to turn a Throwable into an error() call. If so, the stream that produced it is already finished and onCompleted never follows.

So for an erroring request the caller sees onError and then silence. One-to-one forwarding passes RxJava's "one terminal event" rule on to a callback interface whose onComplete reads like "the request is over". Callers of this model, a presenter for phone login and one for WeChat login, are the kind of code that closes loading state in onComplete. So the gap is real for both methods.

Take a phone login where the server cannot be reached. Today the chain delivers error(e) on the main thread. The callback gets onError() and nothing more, and onComplete is never called. After the fix the same request gives onError() followed by onComplete(). A successful login stays as it is: succeed fires onSuccess, then onCompleted fires onComplete, once.

The failure hook is less clear. I do not know for certain whether ApiSubscriber calls failed from onNext, when the reply parses but carries a failure code, or from onError for some HTTP errors. In the first case onCompleted follows and onComplete already arrives. In the second it would be missing, just like the error path. To be correct in both cases, I close the request right after onFailed as well. That only works if a second close is harmless, so completion has to be idempotent.

So each subscriber gets a private boolean completed and a small private complete() method. The method calls callBack.onComplete only the first time and does nothing after that. onCompleted calls complete(). failed calls onFailed and then complete(). error calls onError and then complete(). The flag needs no synchronisation. observeOn(AndroidSchedulers.mainThread()) puts every hook of a subscriber on the main thread, so the field is only ever touched from one thread. Each subscriber instance belongs to one request, so the flag cannot leak between requests or between the two methods.

I considered folding both subscribers into one generic helper method that builds the forwarding ApiSubscriber for any BaseCallBack. That would remove the duplication. But it would create the subscriber as ApiSubscriber<T> instead of a concretely typed anonymous class. If ApiSubscriber inspects its type argument, that change could quietly alter its behaviour, and I would rather not risk that in a bug fix. Keeping the two anonymous classes, each with its own flag and complete(), matches how the file is written and changes only the completion path.

I also considered calling callBack.onComplete directly from error with no flag. That is enough if ApiSubscriber never calls onCompleted itself after an error. But it gives two onComplete calls if ApiSubscriber does something unusual there. And it cannot be used in failed at all, because on the onNext path the later onCompleted would double it. The flag makes "exactly once" hold whichever way ApiSubscriber routes things.

Ordering matters for callers. onComplete must never come before the outcome, or a caller could tear down state before it learns the result. In every path the outcome callback runs first and complete() second. For a failed reply delivered through onNext, the sequence today is onFailed, then onComplete from onCompleted. After the fix it is onFailed, then onComplete from failed, then onCompleted, which now does nothing. The caller sees the same two calls in the same order.

One case stays outside this. ddLogin reads both beans while building the request, so a null bean still throws a NullPointerException before anything is subscribed, and no callback runs at all. That is documented behaviour, and it is not a completion problem, so I leave it alone. I extend that javadoc only to say that once the request is sent, onComplete follows exactly once. Because the header comment claims completion is forwarded one to one, it becomes false and needs rewording. The login javadoc gains the same guarantee. The existing note on error about the dropped Throwable stays true. I add a short comment beside the new complete() calls explaining why they are there.

A test should drive each subscriber through the three endings. An error should give onError then one onComplete. A failed reply followed by onCompleted should give onFailed then one onComplete. A success should give onSuccess then one onComplete. The test should also cover onCompleted arriving after a failure that already closed the request, and check that no second onComplete follows. This needs to be checked for both login and ddLogin, since each has its own subscriber.

@@ -2,8 +2,10 @@
  * Sends two kinds of login request through the ApiService that the RXModel base supplies, and
  * hands each outcome to a BaseCallBack. login sends phone-based credentials to the
  * PROJECT_TYPE.YJY service. ddLogin sends WeChat token and profile data to the PROJECT_TYPE.DD
- * service. Each request runs on the RxJava io scheduler, and the ApiSubscriber's success, failure,
- * error and completion hooks are forwarded one to one on the Android main thread.
+ * service. Each request runs on the RxJava io scheduler, and the ApiSubscriber's success, failure
+ * and error hooks are forwarded one to one on the Android main thread. Every request that is sent
+ * ends with exactly one onComplete on the callback, whether it succeeds, fails or errors, so a
+ * caller can always rely on onComplete to close the request.
  */
 package com.belvalor.ddmp.model.login;
 
@@ -29,7 +31,8 @@
 
     /**
      * All five strings go to loginCustomer unchanged and in this order, with no checks here. The
-     * method returns at once, and results arrive later through callBack.
+     * method returns at once, and results arrive later through callBack. callBack.onComplete
+     * follows onSuccess, onFailed or onError exactly once.
      */
     public void login(String request_phone_num, String request_encrypt_code, String request_deviceToken, String request_device_code, String request_device_model, BaseCallBack<LoginBean> callBack) {
         getServices(ApiService.class, PROJECT_TYPE.YJY)
@@ -37,9 +40,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<LoginBean>(mContext) {
+                    // Set once callBack.onComplete has run, so the closing call reaches the
+                    // caller exactly once whichever way the request ends.
+                    private boolean completed;
+
+                    private void complete() {
+                        if (completed) {
+                            return;
+                        }
+                        completed = true;
+                        callBack.onComplete();
+                    }
+
                     @Override
                     public void onCompleted() {
-                        callBack.onComplete();
+                        complete();
                     }
 
                     @Override
@@ -51,6 +66,7 @@
                     @Override
                     public void failed(Result result) {
                         callBack.onFailed(result);
+                        complete();
                     }
 
                     @Override
@@ -58,6 +74,9 @@
                         // The Throwable is not handed on because BaseCallBack.onError takes no
                         // argument, so callers learn only that an error happened.
                         callBack.onError();
+                        // An errored stream never reaches onCompleted, so the request is closed
+                        // here; otherwise a caller waiting for onComplete would wait forever.
+                        complete();
                     }
                 });
     }
@@ -65,7 +84,8 @@
     /**
      * Both beans are read while the request is built, so a null wxAccessTokenBean or
      * wxUserInfoBean throws a NullPointerException before any request is sent or any callback
-     * runs.
+     * runs. Once the request is sent, callBack.onComplete follows onSuccess, onFailed or onError
+     * exactly once.
      */
     public void ddLogin(String companyId, WXAccessTokenBean wxAccessTokenBean, WXUserInfoBean wxUserInfoBean, BaseCallBack<DDUserInfo> callBack) {
         // Here observeOn comes before subscribeOn, the reverse of login, but the effect is the
@@ -76,9 +96,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<DDUserInfo>(mContext) {
+                    // Set once callBack.onComplete has run, so the closing call reaches the
+                    // caller exactly once whichever way the request ends.
+                    private boolean completed;
+
+                    private void complete() {
+                        if (completed) {
+                            return;
+                        }
+                        completed = true;
+                        callBack.onComplete();
+                    }
+
                     @Override
                     public void onCompleted() {
-                        callBack.onComplete();
+                        complete();
                     }
 
                     @Override
@@ -89,11 +121,14 @@
                     @Override
                     public void failed(Result result) {
                         callBack.onFailed(result);
+                        complete();
                     }
 
                     @Override
                     public void error(Throwable e) {
                         callBack.onError();
+                        // An errored stream never reaches onCompleted, so close the request here.
+                        complete();
                     }
                 });
     }
